When this test interceptor fails, the failure messages do not say which concrete interceptor class was involved or which lifecycle callback broke. Child and nephew share this code, so a failing inheritance test is hard to trace. The errors should name the class and the callback, keeping the original cause.

`countChildCall` throws an `IllegalStateException` with the fixed text "Interceptor with dependencies was not injected" when `childEngineControl` is null. The nephew interceptor extends this class and inherits this method. So the same message appears whether the child or the nephew instance went uninjected, and it does not name the field either. The post-construct and pre-destroy callbacks wrap any exception from `ic.proceed()` in `new RuntimeException(e)`. That message is only `e.toString()`, and nothing in it says whether the post-construct chain or the pre-destroy chain failed, or in which subclass.

I want the messages themselves to carry the context, using `getClass().getName()` because that gives the runtime subclass. A dedicated logger would be another way, but these are test fixtures. The thrown exception already ends up in the test failure output, so richer messages are enough and the file needs no new imports.

The exception types stay the same. It is still an `IllegalStateException` for the missing injection, and still a `RuntimeException` whose cause is the original exception for the callbacks. Tests that assert on the static flags (`childPostConstruct`, `childPreDestroy`, `childCount`, `anotherInstance`) are unaffected. No caller appears to match on the message text, though that probably still needs a quick check. I append the cause's `toString()` to the new wrapper messages, so the original detail stays on the first line of the trace. The existing comment about checked exceptions being wrapped stays accurate.

Two examples:
- Suppose a nephew instance runs with `childEngineControl` null. Today the message is just "Interceptor with dependencies was not injected". Afterwards it reads "Interceptor with dependencies was not injected: com.bea.core.repackaged.springframework.jee.intercept.DefaultNephewInterceptorWithDependencies has no EngineControl in field 'childEngineControl'".
- Suppose the post-construct chain's `proceed()` throws `IllegalStateException("boom")`. Today the wrapper message is "java.lang.IllegalStateException: boom". Afterwards it is "PostConstruct chain failed after childPostConstruct in <runtime class>: java.lang.IllegalStateException: boom", with the same cause attached.

A test could pin the class name in the injection message for a nephew instance.

@@ -37,7 +37,9 @@
 		// make sure I'm injected
 		if (childEngineControl == null) {
 			throw new IllegalStateException(
-					"Interceptor with dependencies was not injected");
+					"Interceptor with dependencies was not injected: "
+							+ getClass().getName()
+							+ " has no EngineControl in field 'childEngineControl'");
 		}
 		// make sure there is only one instance of this interceptor for the
 		// request context
@@ -71,7 +73,8 @@
 			}
 			catch (Exception e) {
 				// Checked exceptions from proceed are wrapped because the callback declares none.
-				throw new RuntimeException(e);
+				throw new RuntimeException("PostConstruct chain failed after childPostConstruct in "
+						+ getClass().getName() + ": " + e, e);
 			}
 		}
 	}
@@ -83,7 +86,8 @@
 			ic.proceed();
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("PreDestroy chain failed after childPreDestroy in "
+					+ getClass().getName() + ": " + e, e);
 		}
 	}
 }
